Logging a large list of requests writes one line per entry between the header and footer, so a big timeout batch can flood the log. Callers should be able to cap how many entries of a list are detailed, with a single line saying how many were left out. Existing callers must keep today's output exactly.

Today recordReqListDtl returns early for a disabled detail flag, a disabled info level, or a null or empty list. Otherwise it writes the header "the list {}, the details are as below.", passes every wrapper to recordReqDtl, and closes with "--finish status: {}--". There is no upper bound on the number of entries. The handler probably calls it for whole batches of timed-out requests, and on a busy system one list can push hundreds of near-identical lines into the log. The only control is the all-or-nothing detail flag.

I want an overload that takes a maxDetails argument. The existing four-argument signature delegates to it with 0, and a non-positive value means no limit. That keeps every current call site compiling and producing the same lines. I considered changing recordReqDtl to report whether it wrote anything and limiting on lines actually written. Instead the cap counts entries handed to recordReqDtl, because recordReqDtl's own per-wrapper gate is independent of the list gate. Counting entries keeps the cap deterministic and the omitted count honest: it is exactly the number of wrappers never looked at. I walk the list with the enhanced for loop and a counter rather than indexing with get(i), so a linked list stays linear.

After the loop, if the counter is below the list size, one info line reports the remainder and the status, "{} more requests in the list {} are not shown". It comes before the unchanged footer, so the bracket still closes the block. With no cap, or a cap at or above the size, the counter equals the size and the extra line never appears. The early return stays as it is, so a null or empty list still writes no header and no footer. The class comment describes recordReqListDtl as handing each element to recordReqDtl, which stops being true under a cap, so I update that sentence.

Examples: a list of five wrappers with status "timeout success" and all detail flags on. Called through the old signature, it produces the header, five entry lines and the footer, both before and after the change. Called with maxDetails 2, it produces the header, two entry lines, "3 more requests in the list timeout success are not shown", and the footer. With maxDetails 2 and the first wrapper's detail flag off, only one entry line prints, but the remainder line still says 3, since it counts entries examined.

A test should pin down several things. The four-argument form logs exactly header, all entries and footer. A cap smaller than the list produces the remainder line with the right count before the footer. A cap equal to the size, 0, or a negative value produces no remainder line. A null list still logs nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write request log lines, each gated on a detail flag and on the logger's
  * level so nothing is formatted when either is off. recordReqListDtl brackets a list with header
- * and footer lines and hands each element to recordReqDtl.
+ * and footer lines and hands each element to recordReqDtl, or only the first maxDetails elements
+ * when a positive cap is given, followed by one line counting the elements left out.
  */
 package cn.talreren.reduce.util;
 
@@ -51,6 +52,15 @@
 
 
     public static void recordReqListDtl(Logger logger, boolean detail, List<ReduceRequestWrapper> wrappers, String status) {
+        recordReqListDtl(logger, detail, wrappers, status, 0);
+    }
+
+    /**
+     * Same as above, but hands at most maxDetails entries to recordReqDtl; a non-positive value means no limit.
+     * When entries are left out, one line with their number is written before the footer.
+     */
+    public static void recordReqListDtl(Logger logger, boolean detail, List<ReduceRequestWrapper> wrappers, String status,
+                                        int maxDetails) {
         // A null or empty list returns before the header, so no footer is written either.
         if (!detail || !logger.isInfoEnabled() || wrappers == null || wrappers.size() <= 0) {
             return;
@@ -58,8 +68,16 @@
 
         logger.info("the list {}, the details are as below.", status);
 
+        int handled = 0;
         for (ReduceRequestWrapper wrapper : wrappers) {
+            if (maxDetails > 0 && handled >= maxDetails) {
+                break;
+            }
             recordReqDtl(logger, wrapper, status);
+            handled++;
+        }
+        if (handled < wrappers.size()) {
+            logger.info("{} more requests in the list {} are not shown", wrappers.size() - handled, status);
         }
         logger.info("--finish status: {}--", status);
 
